The login helper is only checked in the case where game_config turns login on and start succeeds. Nothing checks that a good start without that setting leaves no helper. Nothing checks that a refused start leaves none either. A regression that hands out the helper too eagerly would go unnoticed, so both cases need coverage.

The login test builds a client session and confirms there is no helper before start. It then sets `game_config` to `Map.of("login", 1)` on the cloud and starts with the matching server session. Finally it checks that the helper's two calls both fail with code 0. The comment there says that setting login in game_config "is what makes the helper appear after start". That sentence claims two conditions, login enabled and a successful start, but only the case where both hold is tested. Separately, the malformed-session test shows `start("not base64")` returns false, but never looks at the helper afterwards.

I want two new cases. In the first, a valid server session is built with no game_config at all, and `getLoginHelper()` should still be null after a successful start. In the second, login is turned on first, then `start("not base64")` is refused, and the helper should be null. A valid start afterwards should then produce it. I could instead try `Map.of("login", 0)`. But how the session reads an explicit zero, as opposed to a missing key, probably still needs checking. Leaving the field unset is the case the existing comment clearly speaks to. Folding these checks into the existing tests would blur what each one is about, so separate test methods read better.

The second case assumes that `create()` resets the session and cloud for each test, which the other tests probably rely on already. It also assumes that a refused start installs nothing, which follows from the helper coming "with the started session". Today `start("not base64")` gives false and the helper is never inspected. With the new case, that same call must leave `getLoginHelper()` null. The later `start(cloud.serverSession(clientSession))` must then return true and yield a non-null helper. For the first case, a plain `start` returns true and the helper must stay null.

The header comment says the session "gains a login helper when game_config enables it". I'll extend it to state that a successful start is also needed and that no helper appears otherwise, so it describes the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives a session through its life against the test cloud of the shared base: it connects,
  * reports stats, releases, takes bad and good server sessions in start, and gains a login helper
- * when game_config enables it. The tests lean on the base's connect, create, await and events.
+ * when game_config enables it and a start succeeds, but not otherwise. The tests lean on the
+ * base's connect, create, await and events.
  * Fields are set on the cloud before the server session is asked for, so the answer built for
  * start carries them.
  */
@@ -83,4 +84,25 @@
         // giving the entries "0 " and "0 null".
         assertEquals(Arrays.asList("0 ", "0 null"), answers);
     }
+
+    @Test
+    public void noLoginHelperWithoutLoginInGameConfig() {
+        String clientSession = create();
+        // Without game_config the server session does not enable login, so a good start leaves
+        // the session without a helper.
+        assertTrue(session.start(cloud.serverSession(clientSession)));
+        assertNull(session.getLoginHelper());
+    }
+
+    @Test
+    public void refusedStartGivesNoLoginHelper() {
+        String clientSession = create();
+        cloud.field("game_config", Map.of("login", 1));
+        // A start that is refused must not leave a helper behind, even with login turned on.
+        assertFalse(session.start("not base64"));
+        assertNull(session.getLoginHelper());
+        // The valid server session that follows still brings it.
+        assertTrue(session.start(cloud.serverSession(clientSession)));
+        assertNotNull(session.getLoginHelper());
+    }
 }
